There is no way to take a single prd out of callback-notification service. Once a prd's first subscriber registers, its manager stays in the static map for the life of the process. The only shutdown closes every prd at once and still leaves the closed managers in place for later lookups. Operators need to retire one prd cleanly: close its engines, have later notifications for it treated as for an unregistered prd, and let a new registration start it afresh. Other prds must keep working undisturbed throughout.

Today every prd gets its SCNManager from registerIP, which uses double-checked creation under a lock on nfeManagerMap. Nothing in the class ever removes an entry. The class comment says so outright, and the map's javadoc says entries are added only in registerIP. The all-prd close() walks the entry set and calls close() on each manager. Its own comment admits that both maps stay filled and later lookups still find the closed objects. Between "keep everything forever" and "close everything but keep it", there is no way to retire one prd.

I want a public static method, closePrd(String prd), that takes the prd's manager out of the map and then closes it. It returns true if there was a manager and false otherwise. After it runs, the prd behaves exactly like one that never registered. sendCBNotification sets PRD_NOT_REGISTERED on the event and throws. removeIP, block, unblock, updateResponse, remove and close(prd, engine) quietly do nothing. The next registerIP for that prd finds no manager and builds a fresh one through the existing creation path.

I considered two other routes the code hints at. One is to extend close() so it also clears the maps. That would change a method other code may rely on, and it still does everything at once. The other is to route a per-prd close through close(prd, engine) engine by engine. That would leave the manager in the map, and the lookups would keep finding a half-closed object, which is exactly the awkwardness the close() comment describes. Removing the map entry is the only way the unknown-prd behaviour the class already defines comes back for that prd.

Removal has a consequence across the whole class. Every delegating method other than registerIP and removeIP(subscriber) is written as containsKey(prd) followed by get(prd). That is safe only because entries never disappear. Once closePrd can remove an entry between those two calls, get returns null and the caller gets a NullPointerException instead of the silent no-op. I am rewriting each of them to read the map once into a local SCNManager and act only if that is non-null.

In sendCBNotification the local variable keeps the same shape: delegate and return when present, otherwise set the error code and throw the same WMSException text. For the engine-taking methods I keep the engine null check first, so a null engine still never touches the map. In updateResponse, the sentMap lookup still comes first, then the single manager read. A null prd still throws from the map lookup as it does today, because ConcurrentHashMap rejects null keys in get just as in containsKey. unblock keeps its try/catch and log message unchanged.

registerIP needs more thought. A registration can read or create a manager, and then closePrd can remove and close that same manager before or while registerIP hands it the subscriber. The subscriber would then sit in a closed manager that nothing can reach, and it would be lost even though it registered after the prd was retired. To prevent that, registerIP loops. After manager.registerIP(subscriber), it checks whether the map still holds that very manager. If it does, it returns. If not, it goes round again, and the double-checked creation builds a fresh manager. A closePrd that lands after the identity check just closes a prd whose registration had already finished, which is the normal ordering. The loop can only repeat while removals keep racing with it, so it settles.

closePrd takes the map entry out under the same synchronized block on nfeManagerMap that creation uses. So a removal and a first registration for one prd cannot interleave inside that block. The manager's close() runs outside the lock, so closing a slow prd does not hold up first registrations of other prds. A null prd returns false rather than letting ConcurrentHashMap.remove throw. That matches how the engine-taking methods treat a null engine.

sentMap is the open edge. It maps an nfid to an engine name of the form category.listener, and it holds no prd. Entries belonging to a retired prd cannot be picked out from it, so closePrd leaves them. While the prd is absent, updateResponse finds the engine but no manager and drops the response, as it does for any unregistered prd. If the prd registers again and a stale response arrives, it goes to the new manager's updateResponse. That manager probably does not know the nfid and ignores it, but this still has to be checked in SCNManager. I will say in the javadoc that sentMap entries are left in place, so nobody assumes otherwise.

Comments also need to change. The class comment's claim that nothing in this class removes from the map becomes false, so I am rewording it to name the per-prd removal. The map's javadoc now says entries are added only in registerIP and removed only in closePrd, which is why each lookup reads the map once. close() keeps its behaviour and its comment stays true. close(prd, engine) keeps its signature and only gets the single-read form.

Take an example with prd "crm" registered. Today, closing that one prd is impossible. close() would close "crm" together with every other prd, and a later sendCBNotification for "crm" would still reach the closed manager. With the new method, closePrd("crm") returns true and closes the manager. A following sendCBNotification for "crm" sets PRD_NOT_REGISTERED and throws "Prd - crmor listener - ... not registered", the same text the class already produces. A second closePrd("crm") returns false. A registerIP for a "crm" subscriber then creates a new SCNManager("crm", sentMap) and registers into it.

None of the existing callers change. ServiceCBNotificationManager still registers subscribers, and RegisterNFSubscriber still registers and removes them. SCNTimeOutListener still calls unblock and removeIP with strings from its table. SCNSubscriberInfo still calls remove with the joined engine name. The servlets and listeners still call sendCBNotification and updateResponse. For a prd that is never closed, every one of those paths does exactly what it did before.

Tests should pin down several things. closePrd returns true once and false on a repeat. After it, sendCBNotification for that prd throws and sets the error code on the event. The other methods are no-ops and do not throw for the closed prd. A fresh registerIP creates a new, working manager. Another prd's manager is untouched throughout. A concurrency test should run closePrd and registerIP for the same prd in parallel and check that the subscriber always ends up in the manager the map holds afterwards. It should also check that no NullPointerException escapes from the delegating methods while removals run.

@@ -1,7 +1,9 @@
 /*
  * Routes callback-notification work for each prd to its own SCNManager, which is created when the
- * prd's first subscriber registers and is kept in a static map that nothing in this class removes
- * from. initialise wires the WCP side once: the session listener, the scn/callback message
+ * prd's first subscriber registers and is kept in a static map until closePrd takes that one prd
+ * out of service; a later registration of the prd then creates a fresh manager. Every lookup reads
+ * the map once, so a prd removed meanwhile is treated as unknown. initialise wires the WCP side
+ * once: the session listener, the scn/callback message
  * listener, two servlets and the scn-isc pool. The other static methods look up the prd's manager
  * and delegate to it. An unknown prd is a silent no-op everywhere except sendCBNotification, which
  * throws. All managers share sentMap, so updateResponse can find an engine from a notification id
@@ -36,7 +38,8 @@
 
 	private static Logger logger = Logger.getLogger(SCNExecutorService.class.getName());
 	/**
-	 * Keyed by prd; entries are added only in registerIP.
+	 * Keyed by prd; entries are added only in registerIP and removed only in closePrd, so callers
+	 * read an entry once and work on the manager they got.
 	 */
 	private static ConcurrentHashMap<String, SCNManager> nfeManagerMap = new ConcurrentHashMap();
 	/**
@@ -73,20 +76,27 @@
 	}
 	public static void registerIP(CallBackSubscriber subscriber){
 		String prd=subscriber.getPrd();
-		SCNManager manager=nfeManagerMap.get(prd);
-		// Double-checked creation: the unlocked get keeps the common path lock-free, and the
-		// second get under the lock stops two concurrent first registrations for one prd from
-		// making two managers.
-		if(manager==null){
-			synchronized (nfeManagerMap) {
-				manager=nfeManagerMap.get(prd);
-				if(manager==null){
-					manager=new SCNManager(prd,sentMap);
-					nfeManagerMap.put(prd,manager);
+		while(true){
+			SCNManager manager=nfeManagerMap.get(prd);
+			// Double-checked creation: the unlocked get keeps the common path lock-free, and the
+			// second get under the lock stops two concurrent first registrations for one prd from
+			// making two managers.
+			if(manager==null){
+				synchronized (nfeManagerMap) {
+					manager=nfeManagerMap.get(prd);
+					if(manager==null){
+						manager=new SCNManager(prd,sentMap);
+						nfeManagerMap.put(prd,manager);
+					}
 				}
 			}
-		}
-		manager.registerIP(subscriber);
+			manager.registerIP(subscriber);
+			// A concurrent closePrd may have taken this manager out of the map while the subscriber
+			// was being registered; in that case register again in a fresh manager.
+			if(nfeManagerMap.get(prd)==manager){
+				return;
+			}
+		}
 	}
 	
 	public static void removeIP(CallBackSubscriber subscriber){
@@ -102,14 +112,20 @@
 	 * ignored; SCNTimeOutListener calls this when a connection did not come back.
 	 */
 	public static void removeIP(String prd,String engine,String appServerIP){
-		if(engine!=null && nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).removeIP(engine, appServerIP);
+		if(engine!=null){
+			SCNManager manager=nfeManagerMap.get(prd);
+			if(manager!=null){
+				manager.removeIP(engine, appServerIP);
+			}
 		}
 	}
 	
 	public static void block(String prd,String engine,String appServerIP){
-		if(engine!=null && nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).block(engine,appServerIP);
+		if(engine!=null){
+			SCNManager manager=nfeManagerMap.get(prd);
+			if(manager!=null){
+				manager.block(engine,appServerIP);
+			}
 		}
 	}
 	
@@ -117,8 +133,11 @@
 		// Exceptions are logged, not thrown, so a failure for one entry does not cut short the
 		// loop in SCNTimeOutListener.handleExpired.
 		try{
-		if(engine!=null && nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).unblock(engine,appServerIP);
+		if(engine!=null){
+			SCNManager manager=nfeManagerMap.get(prd);
+			if(manager!=null){
+				manager.unblock(engine,appServerIP);
+			}
 		}
 		}catch(Exception e){
 			logger.log(Level.SEVERE,"SCNError--> Exception unblocking appserver ip = "+appServerIP+" prd = "+prd,e);
@@ -126,8 +145,9 @@
 	}
 	public static void sendCBNotification(WMSServiceCBEvent event) throws WMSException{
 		String prd=event.getPrd();
-		if(nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).sendCBNotification(event);
+		SCNManager manager=nfeManagerMap.get(prd);
+		if(manager!=null){
+			manager.sendCBNotification(event);
 			return;
 		}
 		// The error code is set on the event before throwing, so the caller can read it from the
@@ -140,13 +160,17 @@
 		// The engine comes from sentMap by nfid, not from the caller, and prd must still match a
 		// registered manager.
 		String engine = sentMap.get(nfid);
-		if(engine!=null && nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).updateResponse(nfid,appServerIP,engine,response);
+		if(engine!=null){
+			SCNManager manager=nfeManagerMap.get(prd);
+			if(manager!=null){
+				manager.updateResponse(nfid,appServerIP,engine,response);
+			}
 		}
 	}
 	public static void remove(String prd, String engine) {
-		if(nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).remove(engine);
+		SCNManager manager=nfeManagerMap.get(prd);
+		if(manager!=null){
+			manager.remove(engine);
 		}
 	}
 	
@@ -161,9 +185,33 @@
 	}
 		
 	public static void close(String prd, String engine) {
-		if(nfeManagerMap.containsKey(prd)){
-			nfeManagerMap.get(prd).close(engine);
-		}
+		SCNManager manager=nfeManagerMap.get(prd);
+		if(manager!=null){
+			manager.close(engine);
+		}
+	}
+	
+	/**
+	 * Takes one prd out of service: its manager is dropped from the map and all of its engines are
+	 * closed. Afterwards the prd behaves as an unknown prd until one of its subscribers registers
+	 * again, which creates a fresh manager. Other prds are not touched. Entries already in sentMap
+	 * are left in place; responses for them are dropped while the prd is absent.
+	 * Returns false if the prd is null or had no manager.
+	 */
+	public static boolean closePrd(String prd){
+		if(prd==null){
+			return false;
+		}
+		SCNManager manager;
+		synchronized (nfeManagerMap) {
+			manager=nfeManagerMap.remove(prd);
+		}
+		if(manager==null){
+			return false;
+		}
+		manager.close();
+		logger.info("SCNExecutorService--> Closed manager of prd = "+prd);
+		return true;
 	}
 
 }
